Saving a checklist always overwrites whatever is stored. The document update has no timestamp guard, so a save built from an older copy can silently replace newer content. This happens, for example, when a second editor or a delayed background save writes after a fresher save, and the user's latest items are lost. We need a save that only goes through if the document is still at the version the caller loaded. It should tell the caller when it lost that race, writing nothing to either table. The existing unconditional save must keep working exactly as it does.

Today the class has a single write path, SaveNormalList. It runs UpdateDocument, whose WHERE clause only checks id, doc_type='LIST' and is_deleted=0. It then runs UpdateDirectory and throws an IllegalStateException unless both counts are exactly 1, which makes Room roll back the transaction. The comment on UpdateDocument says it outright: it is an unconditional write with no timestamp guard. Any caller holding any copy of the document wins, so the last writer wins even when its data is older than what is stored.

What I want is optimistic concurrency on the docs row. The caller passes the last_updated_at value it read along with the content. The document update then matches only while the row still carries that value. The table already stores last_updated_at and every save sets it, so the guard needs no schema change. It is just one more predicate, AND last_updated_at=:expectedUpdatedAt, on a second copy of the document update.

I considered adding the guard to UpdateDocument itself and changing SaveNormalList. That would break ListDocumentService, which calls SaveNormalList with its current arguments, and it would change behaviour the service probably relies on. So the existing method, its query and its exception stay untouched. The guarded save is a separate transactional method taking the extra expectedUpdatedAt argument before updatedAt. Because Room generates the DAO implementation, the new abstract query and the new @Transaction method will be picked up when the implementation is regenerated.

The interesting part is telling "stale" apart from "missing". When the guarded update changes 0 rows, either the document is gone (wrong id, not a LIST, deleted) or its timestamp moved on. GetDocument uses exactly the same id, doc_type and is_deleted conditions as the update. If it returns a row, the only condition that can have failed is the timestamp. In that case the method returns false before touching dirs, so nothing is written and there is nothing to roll back. If GetDocument returns null, I keep the existing semantics. The directory update runs, the same IllegalStateException is thrown, and Room rolls everything back. A directory update that does not hit exactly one row after a successful document update also throws, undoing the document write. So the rule that both tables change together still holds.

A concrete case: the stored row has last_updated_at=1000. Two editors both loaded it at 1000. Editor A saves with updatedAt=2000, and the row becomes 2000. Editor B then saves with updatedAt=2500. Through SaveNormalList, B's update matches and B's older items overwrite A's, and the dirs name follows B's title. Through the new method with expectedUpdatedAt=1000, the WHERE clause no longer matches because the row holds 2000. Rows is 0, GetDocument finds the live LIST row, and the call returns false. A's content and directory entry remain as they were. If B had instead passed expectedUpdatedAt=2000, the update matches, dirs is updated, and the method returns true.

There are edge cases. The guard compares exact values, so it relies on each save writing a distinct last_updated_at. Two saves that use the same millisecond could still slip past each other. That is the cost of reusing the existing column instead of adding a version counter, which would mean a stored-format change. The summary must still be non-null, as in the existing method, since its fields are read before any query runs. The file header comment should mention the guarded variant. The UpdateDocument comment should point out that the guarded path exists, so its "no timestamp guard" remark does not read as the only option.

Tests should pin down four outcomes. A matching expectedUpdatedAt updates both rows and returns true. A mismatched value returns false and leaves both docs and dirs byte-for-byte unchanged. A missing or deleted document throws and leaves dirs unchanged. A matching document with a missing or non-NORMAL directory throws, and the document row is rolled back to its old content and timestamp. A regression test should also confirm that SaveNormalList still overwrites regardless of the stored timestamp.

@@ -2,6 +2,8 @@
  * Saves checklist documents by updating the docs row and its dirs entry together. Room supplies
  * the query methods, and SaveNormalList runs both updates in one transaction. The method demands
  * that exactly one row changes in each table and throws otherwise, which rolls back both writes.
+ * SaveNormalListIfUnchanged does the same, but only while the document still carries the
+ * last_updated_at value the caller loaded, and reports a lost race by returning false.
  */
 package word.text.editor.wordpad.repository;
 
@@ -33,6 +35,7 @@
 
     /**
      * Unconditional write with no timestamp guard: any live LIST row with this id is overwritten.
+     * UpdateDocumentIfUnchanged is the guarded counterpart used for optimistic saves.
      */
     @Query("UPDATE docs SET title=:title, content=:jsonContent, content_format='JSON', "
             + "preview_text=:previewText, word_count=:wordCount, item_total_count=:totalCount, "
@@ -40,6 +43,19 @@
             + "WHERE id=:id AND doc_type='LIST' AND is_deleted=0")
     protected abstract int UpdateDocument(long id, String title, String jsonContent,
         String previewText, int wordCount, int totalCount, int doneCount, long updatedAt);
+
+    /**
+     * Same write as UpdateDocument, but only while last_updated_at still equals the value the
+     * caller loaded, so a save built from a stale copy changes nothing.
+     */
+    @Query("UPDATE docs SET title=:title, content=:jsonContent, content_format='JSON', "
+            + "preview_text=:previewText, word_count=:wordCount, item_total_count=:totalCount, "
+            + "item_done_count=:doneCount, last_updated_at=:updatedAt "
+            + "WHERE id=:id AND doc_type='LIST' AND is_deleted=0 "
+            + "AND last_updated_at=:expectedUpdatedAt")
+    protected abstract int UpdateDocumentIfUnchanged(long id, String title, String jsonContent,
+        String previewText, int wordCount, int totalCount, int doneCount,
+        long expectedUpdatedAt, long updatedAt);
 
     /**
      * The path is rebuilt from the parent's path, as parent path + "/" + title.
@@ -63,4 +79,27 @@
         }
         return true;
     }
+
+    /**
+     * Saves like SaveNormalList, but only if the document's last_updated_at still equals
+     * expectedUpdatedAt. Returns false, with nothing written, when another save got there first.
+     * Throws, rolling back, when the document is missing or the directory row does not update.
+     */
+    @Transaction
+    public boolean SaveNormalListIfUnchanged(long documentId, long directoryId, String title,
+        String jsonContent, DocumentContent.Summary summary, long expectedUpdatedAt,
+        long updatedAt) {
+        int rows = UpdateDocumentIfUnchanged(documentId, title, jsonContent,
+            summary.PreviewText, summary.WordCount, summary.ItemTotalCount,
+            summary.ItemDoneCount, expectedUpdatedAt, updatedAt);
+        if (rows == 0 && GetDocument(documentId) != null) {
+            // The live LIST row exists, so only the timestamp guard can have failed.
+            return false;
+        }
+        int directoryRows = UpdateDirectory(directoryId, title, updatedAt);
+        if (rows != 1 || directoryRows != 1) {
+            throw new IllegalStateException("List document and directory must update together");
+        }
+        return true;
+    }
 }
